Choosing the fill drawables for the two half-tracks repeats the same opening, closing and in-between rules for each partId, with every day and night choice written inline. The parts really differ only in which drawables they own, but a reader has to compare four long branches to learn that, and any change to a boundary rule has to be made several times. Please state the rules once for all parts and keep each part's own drawables apart from them. The left and right fills should also come back as exactly two values. Every item must look as it does today, unknown partIds included.

The selection in getProgressDrawables switches on partId first and on the item's place inside its part second. Under each of 101, 102 and 103 there is a header case, a footer case and a case for everything else, and 104 has a header case and an else. The outer switch therefore wraps nearly the same inner switch four times, and a fifth outer branch catches any other partId.

Reading the branches against each other shows how little differs. In 102 and 103 the structure is identical and only the digit in the drawable names changes. An opening item takes the part's start drawable on the left, and on the right either the end drawable, when the next item also opens a part, or the plain fill. A closing item takes the plain fill on the left and the end drawable on the right. Anything else takes the plain fill twice.

Parts 101 and 104 look like exceptions but are only missing one piece each. The header case of 101 never assigns the left half, so it keeps the bg_progress_empty it was initialised with. That is the same as saying that 101 starts on the empty drawable. Part 104 has no footer case and ignores the next item in its header case, so its right half is always the plain fill. That is the same as saying that the end drawable of 104 is its plain fill.

Seen that way, there is one rule and three questions per part: what is the plain fill, what does the part begin with, and what does it end with. getPartResId already answers the first, including the fallback to the 104 drawable for unknown ids. I want two small siblings in the same shape for the other two, and then a single boundary switch that does not mention partId at all.

The unknown partId needs care, because today it ignores localPartHeader and localPartFooter completely and uses the plain fill on both halves. If I let it borrow the 104 start drawable, an unknown opening item would change its look. So both new lookups fall through to getPartResId in their else branch. Start and end are then both the plain fill, and the shared rule yields the plain fill twice whatever the flags say.

I consider gathering the drawables into a small class with one instance per part. It would work, but each part would need day and night values for three roles, and getPartResId would have to be dissolved into it as well. Lookups keyed on the item and isNightMode match how the file already answers this kind of question, and they leave getPartResId untouched. I prefer the smaller step.

With those in place the shared code can start both halves at the plain fill and override only what a boundary changes. The opening case sets the left half to the start drawable and touches the right half only when there is a next item that is also a part header. The closing case sets just the right half. The in-between case needs no branch, since the initial values are already its answer.

Take an item with partId 102 that opens its part, in day mode, followed by an item that does not open one, and neither first nor last in the list. The present branch gives progress_part2_start on the left, and since the next item is no header the right half gets getPartResId, which is progress_part2. Under the single rule both halves begin as progress_part2 and the left is replaced by the start lookup for 102, giving progress_part2_start. The right is left alone, so the pair is the same. If the next item did open a part, both versions would put progress_part2_end on the right.

Now take partId 104 with localPartFooter set at night. Today it lands in the else of the 104 branch and gets progress_part4_night on both halves. In the new form it does enter the closing case, but the end lookup for 104 falls through to getPartResId and returns progress_part4_night again. The route differs and the result does not, which is why the comment about 104 having no footer case has to go and the reason has to be told at the end lookup instead.

Order matters in two spots. An item flagged as both header and footer of its part is treated as a header today, because that case comes first, and I keep that order. The list-level rule that empties the left half of the first item and the right half of the last one also has to stay after the part rule, since it overrides whatever the part chose. It can keep writing to the same two variables, so it needs no change.

The way the result travels is awkward too. The function returns an Array of Drawable that always holds two elements, and convert reads it with getOrNull at 0 and 1, as though an entry might be absent. Nothing in the type says there are two or which is which, so the comment has to explain the indices. A Pair from the standard library states the count, and destructuring it into a left and a right name at the point of use removes the indices and the lookups that could in theory yield null.

None of this reaches outside the class. The functions involved are private, and the constructor keeps its list and oneProgressWidth parameters. The home fragment builds the adapter from a list and an eighth of the screen width, and a test reads the first score through getData; neither depends on how the fills are picked. The comments do need to follow: the function's description loses its talk of index 0 and 1, and the overview at the top can say that the boundary rules are common to all parts.

A test worth having would pin the chosen resources over a small grid: partIds 101 to 104 plus one unknown, each as opener, closer and middle item, in day and night, with and without a next item that opens a part. The cells most likely to slip are the left half of a 101 opener, which must be empty, the right half of a 104 closer, which must be the plain fill, and an unknown opener, which must not gain a start drawable. Since the selection is private, such a test would probably go through a bound holder with ResUtils able to serve drawables, and that setup still has to be checked.

The gain is mostly in the next change. If the rule for a part consisting of a single item ever needs adjusting, there is one condition to touch instead of three copies of it, and if a part gets new artwork, the boundary logic stays out of the way. The cost is two more short private functions, which seems a fair price for no longer having to compare four branches by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress track in which each item draws a left and a right half-track around a score
  * point, styled by its partId. convert sizes the two halves from the item's position flags and
- * picks their fill drawables from the item, its part boundaries and the next item in data. It sets
+ * picks their fill drawables from the item, its part boundaries and the next item in data. The
+ * boundary rules are shared by all parts, which differ only in the drawables they own. It sets
  * each half to 0 or 100 from unitStatus, then styles the score point and a pending marker.
  * Drawables and colours come in day and night variants, chosen from NightModeHelper once per bind.
  */
@@ -43,8 +44,32 @@
     }
 
     /**
-     * Returns the fill drawables for the left and right half-tracks, in that order; convert
-     * assigns index 0 and 1 to the two progress bars. The shape depends on whether the item opens
+     * Returns the drawable for the left half of the item that opens a part, in the day or night
+     * variant. Part 101 has no start drawable and begins on the empty one. Any other partId keeps
+     * the plain fill.
+     */
+    private fun getPartStartResId(item: TargetProgressInfo, isNightMode: Boolean): Int = when (item.partId) {
+        101 -> AppResources.DrawableRes.bg_progress_empty
+        102 -> if (isNightMode) AppResources.DrawableRes.progress_part2_start_night else AppResources.DrawableRes.progress_part2_start
+        103 -> if (isNightMode) AppResources.DrawableRes.progress_part3_start_night else AppResources.DrawableRes.progress_part3_start
+        104 -> if (isNightMode) AppResources.DrawableRes.progress_part4_start_night else AppResources.DrawableRes.progress_part4_start
+        else -> getPartResId(item, isNightMode)
+    }
+
+    /**
+     * Returns the drawable for the right half of the item that ends a part, in the day or night
+     * variant. Part 104 has no end drawable, so it keeps the plain fill, as does any other partId.
+     */
+    private fun getPartEndResId(item: TargetProgressInfo, isNightMode: Boolean): Int = when (item.partId) {
+        101 -> if (isNightMode) AppResources.DrawableRes.progress_part1_end_night else AppResources.DrawableRes.progress_part1_end
+        102 -> if (isNightMode) AppResources.DrawableRes.progress_part2_end_night else AppResources.DrawableRes.progress_part2_end
+        103 -> if (isNightMode) AppResources.DrawableRes.progress_part3_end_night else AppResources.DrawableRes.progress_part3_end
+        else -> getPartResId(item, isNightMode)
+    }
+
+    /**
+     * Returns the fill drawables for the left and right half-tracks as a pair, left first. The
+     * same rules apply to every part: the shape depends on whether the item opens
      * its part (localPartHeader) or closes it (localPartFooter). Items inside a part use the plain
      * fill on both halves.
      */
@@ -52,92 +77,19 @@
         item: TargetProgressInfo,
         nextItem: TargetProgressInfo?,
         isNightMode: Boolean
-    ): Array<Drawable> {
-        var drawableRes1 = AppResources.DrawableRes.bg_progress_empty
+    ): Pair<Drawable, Drawable> {
+        var drawableRes1 = getPartResId(item, isNightMode)
         var drawableRes2 = drawableRes1
-        when (item.partId) {
-            101 -> {
-                when {
-                    item.localPartHeader -> {
-                        // When the next item is also a part header, the right half uses this
-                        // part's end drawable instead of the plain fill. When there is no next
-                        // item, it uses the plain fill.
-                        drawableRes2 = if (nextItem != null && nextItem.localPartHeader)
-                            if (isNightMode) AppResources.DrawableRes.progress_part1_end_night else AppResources.DrawableRes.progress_part1_end
-                        else
-                            getPartResId(item, isNightMode)
-                    }
-                    item.localPartFooter -> {
-                        drawableRes1 = getPartResId(item, isNightMode)
-                        drawableRes2 =
-                            if (isNightMode) AppResources.DrawableRes.progress_part1_end_night else AppResources.DrawableRes.progress_part1_end
-                    }
-                    else -> {
-                        drawableRes1 = getPartResId(item, isNightMode)
-                        drawableRes2 = drawableRes1
-                    }
-                }
-            }
-            102 -> {
-                when {
-                    item.localPartHeader -> {
-                        drawableRes1 =
-                            if (isNightMode) AppResources.DrawableRes.progress_part2_start_night else AppResources.DrawableRes.progress_part2_start
-                        drawableRes2 = if (nextItem != null && nextItem.localPartHeader)
-                            if (isNightMode) AppResources.DrawableRes.progress_part2_end_night else AppResources.DrawableRes.progress_part2_end
-                        else
-                            getPartResId(item, isNightMode)
-                    }
-                    item.localPartFooter -> {
-                        drawableRes1 = getPartResId(item, isNightMode)
-                        drawableRes2 =
-                            if (isNightMode) AppResources.DrawableRes.progress_part2_end_night else AppResources.DrawableRes.progress_part2_end
-                    }
-                    else -> {
-                        drawableRes1 = getPartResId(item, isNightMode)
-                        drawableRes2 = drawableRes1
-                    }
-                }
-            }
-            103 -> {
-                when {
-                    item.localPartHeader -> {
-                        drawableRes1 =
-                            if (isNightMode) AppResources.DrawableRes.progress_part3_start_night else AppResources.DrawableRes.progress_part3_start
-                        drawableRes2 = if (nextItem != null && nextItem.localPartHeader)
-                            if (isNightMode) AppResources.DrawableRes.progress_part3_end_night else AppResources.DrawableRes.progress_part3_end
-                        else
-                            getPartResId(item, isNightMode)
-                    }
-                    item.localPartFooter -> {
-                        drawableRes1 = getPartResId(item, isNightMode)
-                        drawableRes2 =
-                            if (isNightMode) AppResources.DrawableRes.progress_part3_end_night else AppResources.DrawableRes.progress_part3_end
-                    }
-                    else -> {
-                        drawableRes1 = getPartResId(item, isNightMode)
-                        drawableRes2 = drawableRes1
-                    }
-                }
-            }
-            // Part 104 has no footer branch, so its closing item keeps the plain fill on both
-            // halves unless the list-level rule below empties the right half.
-            104 -> {
-                when {
-                    item.localPartHeader -> {
-                        drawableRes1 =
-                            if (isNightMode) AppResources.DrawableRes.progress_part4_start_night else AppResources.DrawableRes.progress_part4_start
-                        drawableRes2 = getPartResId(item, isNightMode)
-                    }
-                    else -> {
-                        drawableRes1 = getPartResId(item, isNightMode)
-                        drawableRes2 = drawableRes1
-                    }
-                }
-            }
-            else -> {
-                drawableRes1 = getPartResId(item, isNightMode)
-                drawableRes2 = drawableRes1
+        when {
+            item.localPartHeader -> {
+                drawableRes1 = getPartStartResId(item, isNightMode)
+                // When the next item is also a part header, the right half uses this part's end
+                // drawable. Otherwise, or when there is no next item, it keeps the plain fill.
+                if (nextItem != null && nextItem.localPartHeader)
+                    drawableRes2 = getPartEndResId(item, isNightMode)
+            }
+            item.localPartFooter -> {
+                drawableRes2 = getPartEndResId(item, isNightMode)
             }
         }
         // The first item has an empty left track, the last item an empty right track
@@ -150,7 +102,7 @@
             drawableRes1 = AppResources.DrawableRes.bg_progress_empty
         }
 
-        return arrayOf<Drawable>(
+        return Pair(
             ResUtils.getDrawable(drawableRes1),
             ResUtils.getDrawable(drawableRes2)
         )
@@ -254,9 +206,9 @@
         // The next item is found by localPosition + 1 in data, which assumes localPosition equals
         // the item's index there; the last item gets null.
         val nextItem = data.getOrNull(item.localPosition + 1)
-        val progressDrawables = getProgressDrawables(item, nextItem, isNightMode)
-        pbProgress1.progressDrawable = progressDrawables.getOrNull(0)
-        pbProgress2.progressDrawable = progressDrawables.getOrNull(1)
+        val (leftDrawable, rightDrawable) = getProgressDrawables(item, nextItem, isNightMode)
+        pbProgress1.progressDrawable = leftDrawable
+        pbProgress2.progressDrawable = rightDrawable
 
         val progressBgColor =
             ResUtils.getColor(if (isNightMode) AppResources.ColorRes.progress_bg_night else AppResources.ColorRes.progress_bg)
